The click, screenshot, playback-finished, playback-error, quality-click and episode-click events all work. But `createView` is hard to read. It builds the view and also holds a long inline listener. Every forwarding line in that listener repeats the component's very long class name as a qualifier. That makes it tedious to check each player callback against the event it should fire, and easy to wire one to the wrong event. Please restructure the file so view creation stays short and the callback-to-event wiring sits in one dedicated place that reads plainly. Every event must keep firing exactly as it does now.

Today `createView` does two jobs. It creates the `OkBVideoView` with the context from `mainActivity` and stores it in the `okBVideoView` field. In a separate statement it registers an anonymous `Danji` with six overridden callbacks, which makes up most of the method's body. Each callback makes one call into this component: `danji(int n)` goes to `单击事件(n)`, `jiettu` to `截图被点击事件`, `播放完毕` to `播放完毕事件`, `播放出错(what, extra)` to `播放出错事件(what, extra)`, and the two click callbacks go to `清晰度被点击事件` and `选集被点击事件`.

The awkward part is how those calls are written. Each one is prefixed with `oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.`. That qualifier is longer than the rest of the line. Mapping one callback to one event, which is all the listener does, gets buried under the same long token six times. Someone checking that `播放出错` passes `what` before `extra`, or that `jiettu` fires the screenshot event, has to read past it every time. Meanwhile the view construction, which `createView` is really about, ends up as two lines at the top of a long block.

I want the callbacks to name their target through something short, and I want the listener out of `createView`. I will move the listener into a private factory method, `createDanji`, that returns the `Danji`. `createView` then keeps its context comment, the view construction, the "Forward the player view's callbacks as component events" comment, a single `setDanji(createDanji())` call, and the return. Inside the factory I take a final local, `组件`, that refers to this component. Each callback calls through it, for example `组件.单击事件(n)`. That is short and still explicit about whose method is meant.

I keep an explicit receiver instead of dropping the qualifier and writing bare `单击事件(n)`. Inside an anonymous subclass, an unqualified name is looked up in `Danji` first and only then in the enclosing class. I only know the six callback names `Danji` declares here. If it ever had a member sharing a name with one of this component's event methods, a bare call would quietly bind to that member. With the local, the call can only go to the component.

I also considered turning the listener into a field with an initializer, which would read nicely. It is probably unsafe. `ViewComponent`'s constructor most likely calls `createView` before this subclass's field initializers run. The untouched `okBVideoView` field, which is only assigned inside `createView` and has no initializer, points the same way. A listener field would then still be null when `setDanji` runs. A method call has no such ordering problem. `createDanji` builds the listener at the moment `createView` asks for it, whenever that is.

A named inner class was the other obvious option. It would need an `implements` or `extends` clause, so it would have to commit to whether `Danji` is an interface or an abstract class. The current code does not settle that, because `new Danji() { ... }` compiles for either. Keeping an anonymous class inside the factory keeps that neutrality and needs no new import, since `Danji` is already imported.

I put `createDanji` at the end of the class, after `停止播放`, with a short doc comment. The comment says it builds the listener that `createView` registers and that each callback forwards to the matching event method, which does the dispatching. I keep the inline comments that sit inside the listener and move them with it. The note on `danji` still says the int passes through unchanged as the event's 状态值. The note on `播放出错` still says `what` and `extra` are forwarded unchanged, in that order, as 错误类型 and 扩展. Both stay true, because the argument lists are exactly as before. Only the receiver expression changes.

Nothing a caller of the component can observe changes. The event methods stay public with the same signatures. They still call `EventDispatcher.dispatchEvent(this, ...)` with the same names and argument order. `createDanji` is private, so it adds nothing to the component's surface. Construction goes through the same path as before: a new component is still built from its container. That holds for the component built from 窗口_播放, and for the one from 窗口_本地播放 that then goes through `Objects.initializeProperties`. `createView` still returns the same view, with a listener attached before it returns.

Take one example. The player reports a click with `n = 1`. Today the anonymous `danji` calls `oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.单击事件(1)`, which dispatches "单击事件" with 1. Under the new structure the listener from `createDanji` calls `组件.单击事件(1)` on the same instance, and the same "单击事件" event goes out with 1. The receiver is the same object in both cases, because the local is assigned from `this` inside an instance method of the component.

A second example: the player reports an error with `what = 100` and `extra = -1004`. Today that becomes `播放出错事件(100, -1004)`, which dispatches "播放出错事件" with 100 and then -1004. Afterwards `组件.播放出错事件(100, -1004)` produces exactly the same dispatch. The order of the two ints is untouched because I copy the argument lists and change only the receiver.

On edge cases: `createDanji` makes a fresh listener on every call. It is only called from `createView`, which presumably runs once per component, so the count of listeners per view is the same as now. The local `组件` is final, so older Java levels without effectively-final capture still compile. The `jiettu`, `清晰度被点击` and `选集被点击` callbacks pass their strings through untouched, null included, as they do today. The listener keeps its reference to the component through the local instead of the implicit outer instance, which changes nothing about lifetime: the anonymous class already held the enclosing instance.

A test should stub `OkBVideoView` or capture the `Danji` passed to `setDanji`. It should call each of the six callbacks with distinct values and assert what reaches `EventDispatcher`. The event names must match, the two ints of the error event must arrive in order, and the index and text of the quality and episode clicks must come through unchanged. The same assertions should pass against the current file, which is the point: this is purely a restructuring.

When it is done, `createView` reads as what it is: build the view, attach the forwarding listener, return the view. The six-line callback-to-event table reads in one place without the repeated qualifier, so adding or checking a callback later is a glance rather than a careful read.

@@ -35,40 +35,7 @@
         // the constructor.
         okBVideoView = new OkBVideoView(mainActivity.getContext());
         // Forward the player view's callbacks as component events
-        okBVideoView.setDanji(new Danji() {
-            @Override
-            public void danji(int n) {
-               // The int from the view's danji callback passes through unchanged as the event's
-               // 状态值.
-               oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.单击事件(n);
-            }
-
-            @Override
-            public void jiettu(String jiettu) {
-                oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.截图被点击事件(jiettu);
-            }
-
-            @Override
-            public void 播放完毕() {
-                oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.播放完毕事件();
-            }
-
-            @Override
-            public void 播放出错(int what, int extra) {
-                // what and extra are forwarded unchanged, in that order, as 错误类型 and 扩展.
-                oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.播放出错事件(what,extra);
-            }
-
-            @Override
-            public void 清晰度被点击(int n, String val) {
-                oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.清晰度被点击事件(n,val);
-            }
-
-            @Override
-            public void 选集被点击(int n, String val) {
-                oku767eu5ea6u89c6u9891u53efu89c6u7248Impl.this.选集被点击事件(n,val);
-            }
-        });
+        okBVideoView.setDanji(createDanji());
         return okBVideoView;
     }
 
@@ -221,5 +188,47 @@
         okBVideoView.停止播放();
     }
 
+    /**
+     * Builds the listener that createView registers on the view. Each callback forwards to the
+     * matching event method of this component, which dispatches the event.
+     */
+    private Danji createDanji() {
+        final oku767eu5ea6u89c6u9891u53efu89c6u7248Impl 组件 = this;
+        return new Danji() {
+            @Override
+            public void danji(int n) {
+                // The int from the view's danji callback passes through unchanged as the event's
+                // 状态值.
+                组件.单击事件(n);
+            }
+
+            @Override
+            public void jiettu(String jiettu) {
+                组件.截图被点击事件(jiettu);
+            }
+
+            @Override
+            public void 播放完毕() {
+                组件.播放完毕事件();
+            }
+
+            @Override
+            public void 播放出错(int what, int extra) {
+                // what and extra are forwarded unchanged, in that order, as 错误类型 and 扩展.
+                组件.播放出错事件(what,extra);
+            }
+
+            @Override
+            public void 清晰度被点击(int n, String val) {
+                组件.清晰度被点击事件(n,val);
+            }
+
+            @Override
+            public void 选集被点击(int n, String val) {
+                组件.选集被点击事件(n,val);
+            }
+        };
+    }
+
 
 }
